The repository's list handling is hard to read and easy to get wrong. Finding an entry by id is spelled out as the same do/while iterator loop three times, and upsert runs it twice for one entry. Lists are handled as raw types with casts on every element. The upsert loop walks by index, and the load-time duplicate id check converts ids through two collection helpers just to count them. The code should say plainly what it does, and the repeated lookup should exist once. Every result, exception, write and reschedule must stay exactly as it is today.

The repository keeps its list of follow-up items in a state flow. Every mutating method begins by reading `this.flow.source.getValue()` and casting it to a raw `Iterable`. Because the type is raw, each loop then casts every element back to `FollowUpItem`. `delete` iterates as `Object` and casts inside the condition. `recordUpdate` and `applyAction` cast the whole iterable again in the for header. The list the code works with is always a list of `FollowUpItem`, but the types never say so.

The worst part is the lookup by id. `applyAction` finds its target with a do/while loop that steps an `Iterator`. It sets `found` to null and breaks when the iterator runs out, and otherwise repeats while the id does not match. `upsert` has the same loop twice in a row. The first copy produces `found` for `findConflict`, and the second produces `previous`, which becomes `existing` for the merge. Both loops read the same flow value while the monitor is held, so they always return the same element. The second loop is dead weight, and a reader has to check all three copies to trust that they agree.

The loop logic itself is subtle. The `while` condition casts `found` and compares its id with no check for the pass where `found` was just set to null. That is only safe because the `break` leaves the loop before the condition runs. The code is correct, but nobody should have to reason about it three times.

The rest of `upsert` also builds `adjusted` with an index loop. It keeps `size` and `index`, casts with `(FollowUpItem)others.get(index)`, and increments before the body. An enhanced for loop says the same thing. In the constructor, the duplicate id check collects ids into an `ArrayList` with an explicit `Iterator` loop. It then calls `CollectionsKt.toList(CollectionsKt.toMutableSet(ids)).size()` and compares the result with `items.size()`. Turning the set back into a list only to take its size adds nothing. A `HashSet` filled directly gives the same count.

I want one typed accessor for the current list and one lookup helper. The accessor is a private `currentItems()` that returns the flow value as `Iterable<FollowUpItem>`, with the unchecked cast made once and suppressed there. The lookup is a private `findById(String id)`. It walks `currentItems()` with an enhanced for loop, returns the first entry whose id matches through `Intrinsics.areEqual`, and returns null otherwise. Keeping `Intrinsics.areEqual` means the comparison behaves as it does now, including a null id. Returning the first match matches the do/while, which stops at the first hit.

I considered casting to `List<FollowUpItem>` in the accessor so callers could index or take a size. Every current use only iterates, compares the value through `equals`, or passes it to `CollectionUtils2.sizeOrDefault`, which already receives an `Iterable` today. A cast to `Iterable` assumes nothing new about the flow's initial `EmptyItemList.INSTANCE`, so `Iterable` is the safer choice. I also considered Java streams with `filter` and `findFirst`. The file's style is plain loops over raw collections, and a stream would add `Optional` unwrapping to what the methods pass to `findConflict` and `copy` as possibly-null values. A short loop in a helper fits better.

With the helper in place, `applyAction` starts with `FollowUpItem item = findById(id);` and keeps its early return when the item is null. It then builds `updated` as an `ArrayList<FollowUpItem>` over `currentItems()`. The loop variable `current` is still reassigned with the same two `FollowUpItem.copy` calls and the bitmasks 122879 and 114687. `upsert` calls `findById(item.id)` once as `existing`. It passes that to `findConflict`, which still receives null when the id is new, and uses the same value for the automation fields in the merge. The merged `copy` call with bitmask 32767 is unchanged. The filter that builds `others` and the group-key loop become typed enhanced for loops. The group loop still reassigns `other` with the 130943 copy when the incoming item is active, the group keys match and the other item is active. `recordUpdate` and `delete` only lose their raw types and element casts.

In the constructor, the id check becomes a `HashSet<String>` filled by a loop over the decoded list, followed by a comparison of `ids.size()` with `items.size()`. The check still throws `IllegalStateException("Check failed.")`, and the surrounding catch still turns that into `loadFailed`. Once the constructor and both methods no longer use it, the `Iterator` import goes and `java.util.HashSet` takes its place in the import block. The ids are treated as `String`, since `recordUpdate`, `delete` and `applyAction` compare them against `String` parameters. That type should probably still be confirmed against `FollowUpItem`.

Here is a concrete case. Suppose the stored list is [A with id "a", B with id "b"] and I call `applyAction("b", "advance", "x")`. Today the do/while reads A, sees that "a" is not "b", reads B, matches and leaves `found` as B. The rebuilt list is then [A, B copied with "x" in the advance field under mask 122879], written with rescheduling. With the helper, `findById("b")` returns B and the rebuilt list is identical. For `applyAction("zzz", ...)` on the same list, the old loop runs out of elements and sets `found` to null, and `findById` falls through to null. Both return without writing.

For the load check, suppose the file decodes to two entries that both have id "a" and valid timestamps. The old path collects ["a", "a"], turns it into a set of size one, turns that back into a list of size one, compares with two and throws. The new path puts "a" into the set twice, gets a size of one, compares with two and throws. `loadFailed` ends up true either way. A file with ids "a" and "b" gives two on both sides and loads normally.

On edge cases, an empty list gives null from `findById`, just as the old loop did on its first `hasNext` check. Then `applyAction` returns, and `upsert` passes null to `findConflict` and null automation fields to `copy`. Duplicate ids cannot be in memory after a successful load, but `findById` would return the first one, like the old loop. `upsert` used to read the flow value three times under the monitor and now reads it twice, once in `findById` and once to build `others`. No other writer can publish in between, because `write` runs only from methods holding the same monitor, so the result is the same. The reassignment of `current` and `other` inside enhanced for loops is legal Java, and `recordUpdate` already does it.

Nothing a caller can observe changes. Method names, signatures, exceptions, the order of the written list with the merged entry last, whether rescheduling happens, and the stored JSON format all stay the same. The `ReminderJob` code that holds a `ReminderRepository` only refers to the class itself, so it is unaffected. The class comment about mutating methods reading the list from the flow stays true, and so does the note that `findConflict` receives null for a new id.

A test should cover `upsert` for a new id and for an existing id. For the existing id, it should check that `findConflict` and the merge see the same stored entry, that automation fields carry over, and that the updated entry moves to the end. It should cover `applyAction` with an unknown id, checking that no write or reschedule happens, and with "advance" against another action, checking which field gets the value. A construction test with a file holding duplicate ids should check that `loadFailed` is set and the state stays empty, and one with distinct ids should check that the list is published.

@@ -18,7 +18,7 @@
 import java.io.InputStreamReader;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 
 public final class ReminderRepository {
@@ -70,14 +70,13 @@
                }
             }
 
-            ArrayList ids = new ArrayList<>(CollectionUtils2.sizeOrDefault(items, 10));
-            Iterator iterator = items.iterator();
-            while (iterator.hasNext()) {
-               ids.add(((FollowUpItem)iterator.next()).id);
-            }
-
             // Ids must be unique
-            if (CollectionsKt.toList(CollectionsKt.toMutableSet(ids)).size() != items.size()) {
+            HashSet<String> ids = new HashSet<>();
+            for (FollowUpItem item : (List<FollowUpItem>)items) {
+               ids.add(item.id);
+            }
+
+            if (ids.size() != items.size()) {
                throw new IllegalStateException("Check failed.");
             }
 
@@ -98,10 +97,10 @@
    public static void recordUpdate(ReminderRepository repository, String id, String change) {
       LocalDateTime now = LocalDateTime.now();
       synchronized (repository) {
-         Iterable items = (Iterable)repository.flow.source.getValue();
-         ArrayList updated = new ArrayList<>(CollectionUtils2.sizeOrDefault(items, 10));
-
-         for (FollowUpItem item : (Iterable<FollowUpItem>)items) {
+         Iterable<FollowUpItem> items = repository.currentItems();
+         ArrayList<FollowUpItem> updated = new ArrayList<>(CollectionUtils2.sizeOrDefault(items, 10));
+
+         for (FollowUpItem item : items) {
             if (Intrinsics.areEqual(item.id, id)) {
                item = item.withChange(change, now);
             }
@@ -155,11 +154,10 @@
     * reminder even if no entry matched.
     */
    public final synchronized void delete(String id) {
-      Iterable items = (Iterable)this.flow.source.getValue();
-      ArrayList remaining = new ArrayList<>();
-
-      for (Object item : items) {
-         if (!Intrinsics.areEqual(((FollowUpItem)item).id, id)) {
+      ArrayList<FollowUpItem> remaining = new ArrayList<>();
+
+      for (FollowUpItem item : currentItems()) {
+         if (!Intrinsics.areEqual(item.id, id)) {
             remaining.add(item);
          }
       }
@@ -173,26 +171,15 @@
     * into one field and any other action puts it into another, selected by the copy bitmask.
     */
    public final synchronized void applyAction(String id, String action, String value) {
-      Iterator iterator = ((Iterable)this.flow.source.getValue()).iterator();
-      Object found;
-      do {
-         if (!iterator.hasNext()) {
-            found = null;
-            break;
-         }
-
-         found = iterator.next();
-      } while (!Intrinsics.areEqual(((FollowUpItem)found).id, id));
-
-      FollowUpItem item = (FollowUpItem)found;
+      FollowUpItem item = findById(id);
       if (item == null) {
          return;
       }
 
-      Iterable items = (Iterable)this.flow.source.getValue();
-      ArrayList updated = new ArrayList<>(CollectionUtils2.sizeOrDefault(items, 10));
-
-      for (FollowUpItem current : (Iterable<FollowUpItem>)items) {
+      Iterable<FollowUpItem> items = currentItems();
+      ArrayList<FollowUpItem> updated = new ArrayList<>(CollectionUtils2.sizeOrDefault(items, 10));
+
+      for (FollowUpItem current : items) {
          if (Intrinsics.areEqual(current.id, id)) {
             if (action.equals("advance")) {
                current = FollowUpItem.copy(item, null, null, null, null, null, null, null, value, null, null, null, 122879);
@@ -212,34 +199,12 @@
     * stored entry, and it rewrites other active entries that share the group key.
     */
    public final synchronized void upsert(FollowUpItem item) {
-      Iterator iterator = ((Iterable)this.flow.source.getValue()).iterator();
-      Object found;
-      do {
-         if (!iterator.hasNext()) {
-            found = null;
-            break;
-         }
-
-         found = iterator.next();
-      } while (!Intrinsics.areEqual(((FollowUpItem)found).id, item.id));
-
+      FollowUpItem existing = findById(item.id);
       // findConflict receives null when the id is new.
-      if (FollowUpItem.findConflict(item, (FollowUpItem)found) != null) {
+      if (FollowUpItem.findConflict(item, existing) != null) {
          throw new IllegalStateException("Check failed.");
       }
 
-      Iterator iterator1 = ((Iterable)this.flow.source.getValue()).iterator();
-      Object previous;
-      do {
-         if (!iterator1.hasNext()) {
-            previous = null;
-            break;
-         }
-
-         previous = iterator1.next();
-      } while (!Intrinsics.areEqual(((FollowUpItem)previous).id, item.id));
-
-      FollowUpItem existing = (FollowUpItem)previous;
       // The stored entry's automation and automation note are carried over, and null is passed for
       // a new id, so an upsert does not replace them with the incoming values.
       FollowUpItem merged = FollowUpItem.copy(
@@ -247,21 +212,16 @@
          existing != null ? existing.automation : null,
          existing != null ? existing.automationNote : null, 32767
       );
-      Iterable items = (Iterable)this.flow.source.getValue();
-      ArrayList others = new ArrayList<>();
-
-      for (Object other : items) {
-         if (!Intrinsics.areEqual(((FollowUpItem)other).id, item.id)) {
+      ArrayList<FollowUpItem> others = new ArrayList<>();
+
+      for (FollowUpItem other : currentItems()) {
+         if (!Intrinsics.areEqual(other.id, item.id)) {
             others.add(other);
          }
       }
 
-      ArrayList adjusted = new ArrayList<>(CollectionUtils2.sizeOrDefault(others, 10));
-      int size = others.size();
-      int index = 0;
-      while (index < size) {
-         FollowUpItem other = (FollowUpItem)others.get(index);
-         index++;
+      ArrayList<FollowUpItem> adjusted = new ArrayList<>(CollectionUtils2.sizeOrDefault(others, 10));
+      for (FollowUpItem other : others) {
          // Applies only when the incoming entry is itself active, so inserting an inactive entry
          // leaves the rest of the group unchanged.
          if (item.isActive() && Intrinsics.areEqual(other.groupKey(), item.groupKey()) && other.isActive()) {
@@ -276,6 +236,25 @@
       write(CollectionsKt.plus(adjusted, merged), true);
    }
 
+   /**
+    * Returns the first entry in the current list with the id, or null when no entry has it.
+    */
+   private FollowUpItem findById(String id) {
+      for (FollowUpItem item : currentItems()) {
+         if (Intrinsics.areEqual(item.id, id)) {
+            return item;
+         }
+      }
+
+      return null;
+   }
+
+   // Reads the published list with its element type
+   @SuppressWarnings("unchecked")
+   private Iterable<FollowUpItem> currentItems() {
+      return (Iterable<FollowUpItem>)this.flow.source.getValue();
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
